On the "me" screen, status codes 4 and 6 need a login. A logged-out user who picks one of them gets the account screen instead, and the choice is then forgotten. After logging in, they are back on the "me" screen and have to pick the same entry again.

Once the login succeeds, the user should go straight on to the screen they asked for. If they leave the account screen without logging in, nothing further should open, then or later. The choice should also survive the host activity being recreated in the meantime. Logged-in users should notice no difference.

Status codes 4 and 6 share one shape today. Each reads AppPreferences.getLoginType(). If the value is above 0, the branch calls navigateThrottled with its own action, which is action_mainfragment_to_saveCollectFragment for code 4 and action_mainfragment_to_shangchuanFragment for code 6. Otherwise it builds an Intent for CreateAccountActivity, starts it and applies the fade.

The cause of the lost choice is in that else path. It starts the same activity with the same plain Intent as code 1, so nothing records that the user was heading somewhere else. Code 1 is a direct request for the account screen, while codes 4 and 6 are detours through it. Once the activity is on top, the three cases can no longer be told apart.

So the fragment needs to remember one small fact: which gated code was asked for when the account screen opened in its place. I keep it in a pendingStatus field, with 0 meaning that nothing is waiting. Zero is safe as the empty value because only 4 and 6 are ever stored there, and neither is 0.

The next question is when to act on it. Navigating at the moment of login, for example from a login event, is tempting but wrong. At that point CreateAccountActivity is probably still in front, so this fragment is stopped and its fragment manager may already have saved its state. A navigation attempted then can be dropped. onResume is the first moment when the user is really back on this screen and a transaction is allowed, so the pending code is consumed there.

I also considered starting the account screen for a result. That depends on what CreateAccountActivity reports when it finishes, and it would tie this fragment to a contract with another class. The login type in AppPreferences is already the test that gates both codes, so asking it again on return needs no cooperation from the other side and cannot disagree with the gate.

onResume copies pendingStatus into a local and resets the field before it checks anything. That order matters for the user who backs out. If the field were cleared only after a successful login, an abandoned request for code 4 would stay behind. It would then fire on some later return, perhaps after the user had logged in through code 1 for a different reason. With the reset first, each detour gets exactly one chance.

Take status 4 with login type 0. Under the present lines the account screen opens, the user logs in and returns, and nothing else happens. Under the new lines the account screen opens in the same way, but pendingStatus becomes 4. If the login type is, say, 1 on return, onResume passes 4 to openWithLogin, which navigates with action_mainfragment_to_saveCollectFragment. If the login type is still 0, the field is already back at 0 and the user simply stays on this screen.

Take status 6 with login type 2 as the other example. The present branch navigates directly with action_mainfragment_to_shangchuanFragment. The new branch calls openWithLogin(6), which finds the same action through loginGatedAction and passes the same gate, so it makes the same call. The only addition is that pendingStatus is set to 0, so a logged-in user sees no change.

That reset inside openWithLogin is deliberate. After a recreation, statusLiveData might deliver its last value again when the view starts, depending on what kind of live data the view model uses. If that delivery already navigates, the pending code must be gone by the time onResume runs, or the same target would be requested twice.

Recreation needs handling because the detour takes time. The user may rotate the device while typing, or the system may drop the activity behind the account screen. A plain field would then come back as 0 and the request would be lost again. onSaveInstanceState therefore writes the code into the bundle, and onCreate reads it back, falling back to 0 when there is no bundle. I save the status code rather than the navigation action because resource ids can change between builds, while 4 and 6 are fixed in this class.

Both the gate and the resume step need the mapping from code to action, so it lives in one function, loginGatedAction, which returns null for any other code. openWithLogin returns early on null, so a stray value from a restored bundle cannot navigate anywhere. The account screen is now needed from code 1 and from the gate, so its Intent and fade move into openAccountScreen. The other branches that start activities have nothing to do with the detour, so I leave them as they are.

Callers are not affected. PrimaryFragment refers to this class as MeFragment::class.java, so it must remain creatable without arguments, and it does: the new state is a private field with a default value. The header comment and the onCreate comment both describe the fragment's duties, so they gain a mention of the pending code.

One assumption still has to be checked: CreateAccountActivity should store the new login type before it finishes. If it wrote the value only after this fragment had resumed, the gate would still see the old type and the request would be dropped. The user would then be where they are today, having to pick the entry again, so the failure is mild. The fact that code 4 already trusts this value right after a login makes the assumption reasonable.

Tests should pin down the detour and its ends. With login type 0, codes 4 and 6 should each start CreateAccountActivity, and a resume with a login type above 0 should navigate once with the matching action. A resume with type 0 should not navigate, and neither should a later resume after the type has changed. Code 1 followed by a login should leave the user on this screen. Finally, saving and recreating the fragment between the detour and the resume should still lead to the requested target.

@@ -5,7 +5,9 @@
  * addDisposable. The same method also observes refreshSignal, which reloads the avatar, and
  * statusLiveData, which maps codes 1 to 9 to an activity start or a navigation action. initView
  * binds the view model and loads user info once. onHiddenChanged reloads it and reapplies the
- * white, light status bar each time the fragment is shown again.
+ * white, light status bar each time the fragment is shown again. Codes 4 and 6 need a login. When
+ * the account screen opens in their place, the code is kept in pendingStatus, and onResume goes on
+ * to the requested screen if the user has logged in by then.
  */
 package me.miderex.resmser.sub.content.fragment.me
 
@@ -39,6 +41,17 @@
 import me.miderex.resmser.util.toolbarcolor.StatusBarUtils
 
 class MeFragment : BaseFragment<MeViewModel, FragmentMeBinding>() {
+    companion object {
+        private const val KEY_PENDING_STATUS = "pending_status"
+
+        // Lies outside the status codes 1 to 9, so it can never stand for a real request.
+        private const val NO_PENDING_STATUS = 0
+    }
+
+    // The login-gated status code that was asked for without a login. It is set when the account
+    // screen opens in place of the requested one, and the next onResume clears it.
+    private var pendingStatus = NO_PENDING_STATUS
+
     override fun createObserver() {
         super.createObserver()
         // The fragment itself is the lifecycle owner here, while statusLiveData below uses
@@ -122,14 +135,7 @@
             when (status) {
                 // Each activity start is followed at once by overridePendingTransition, which
                 // applies the fade in and fade out to that transition.
-                1 -> {
-                    val intent = Intent(requireContext(), CreateAccountActivity::class.java)
-                    startActivity(intent)
-                    requireActivity().overridePendingTransition(
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
-                    )
-                }
+                1 -> openAccountScreen()
 
                 2 -> {
                     val intent = Intent(requireContext(), MyPreachActivity::class.java)
@@ -150,24 +156,9 @@
                     )
                 }
 
-                // Code 4 is gated on login type. A type above 0 navigates through the nav
-                // controller with throttling, while a type of 0 or below opens
-                // CreateAccountActivity instead. For example, login type 0 with status 4 opens the
-                // account screen.
-                4 -> {
-                    if (AppPreferences.getLoginType() > 0) {
-                        findNavController2().navigateThrottled(
-                            R.id.action_mainfragment_to_saveCollectFragment
-                        )
-                    } else {
-                        val intent = Intent(requireContext(), CreateAccountActivity::class.java)
-                        startActivity(intent)
-                        requireActivity().overridePendingTransition(
-                            android.R.anim.fade_in,
-                            android.R.anim.fade_out
-                        )
-                    }
-                }
+                // Code 4 is gated on login type. For example, login type 0 with status 4 opens the
+                // account screen first, and the requested screen follows after a login.
+                4 -> openWithLogin(4)
 
                 5 -> {
                     val intent = Intent(requireContext(), DownActivity::class.java)
@@ -179,20 +170,7 @@
                 }
 
                 // Uses the same login gate as code 4, but with a different navigation action.
-                6 -> {
-                    if (AppPreferences.getLoginType() > 0) {
-                        findNavController2().navigateThrottled(
-                            R.id.action_mainfragment_to_shangchuanFragment
-                        )
-                    } else {
-                        val intent = Intent(requireContext(), CreateAccountActivity::class.java)
-                        startActivity(intent)
-                        requireActivity().overridePendingTransition(
-                            android.R.anim.fade_in,
-                            android.R.anim.fade_out
-                        )
-                    }
-                }
+                6 -> openWithLogin(6)
 
                 7 -> {
                     val intent = Intent(requireContext(), SuggestSubmitActivity::class.java)
@@ -228,6 +206,43 @@
     }
 
     /**
+     * Returns the navigation action of a login-gated status code, or null for any other code.
+     */
+    private fun loginGatedAction(status: Int): Int? = when (status) {
+        4 -> R.id.action_mainfragment_to_saveCollectFragment
+        6 -> R.id.action_mainfragment_to_shangchuanFragment
+        else -> null
+    }
+
+    /**
+     * A login type above 0 navigates through the nav controller with throttling. A type of 0 or
+     * below opens the account screen instead and keeps the status code for onResume.
+     */
+    private fun openWithLogin(status: Int) {
+        val action = loginGatedAction(status) ?: return
+        if (AppPreferences.getLoginType() > 0) {
+            // Cleared here as well, so that onResume cannot request the same target again.
+            pendingStatus = NO_PENDING_STATUS
+            findNavController2().navigateThrottled(action)
+        } else {
+            pendingStatus = status
+            openAccountScreen()
+        }
+    }
+
+    /**
+     * Starts CreateAccountActivity with the same fade as the other activity starts.
+     */
+    private fun openAccountScreen() {
+        val intent = Intent(requireContext(), CreateAccountActivity::class.java)
+        startActivity(intent)
+        requireActivity().overridePendingTransition(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+    }
+
+    /**
      * The layout gets the view model before loadUserInfo is called, so bound fields can show the
      * values as they load.
      */
@@ -237,12 +252,39 @@
     }
 
     /**
-     * Applies a white status bar colour and light mode to the host activity.
+     * Restores the status code that was waiting for a login, then applies a white status bar
+     * colour and light mode to the host activity.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingStatus = savedInstanceState?.getInt(KEY_PENDING_STATUS, NO_PENDING_STATUS)
+            ?: NO_PENDING_STATUS
         StatusBarUtils.setStatusBarColor(requireActivity(), true, android.R.color.white)
         StatusBarUtils.setLightMode(requireActivity())
+    }
+
+    /**
+     * Goes on to the screen that was asked for before the account screen opened, provided the user
+     * has logged in by now.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The code is cleared whether or not the login happened, so an abandoned request cannot
+        // open a screen on some later return.
+        val status = pendingStatus
+        pendingStatus = NO_PENDING_STATUS
+        if (status != NO_PENDING_STATUS && AppPreferences.getLoginType() > 0) {
+            openWithLogin(status)
+        }
+    }
+
+    /**
+     * Keeps the waiting status code in case the host activity is recreated behind the account
+     * screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_STATUS, pendingStatus)
     }
 
     /**
